When a request is sent with the loading flag on and no reply ever arrives, the loading box stays up and every touch is swallowed until the game restarts. An optional limit is wanted so the loading state ends after a set number of frames without a packet. By default it should wait as it does today.

Today `setNetLoad(true)` only sets `bNetLoad`. Apart from `setNetLoad(false)`, which no caller shown uses, the only thing that clears it is `frame()`, and only when `NetManager.getInstance().handlePackets()` returns more than 0. While `bNetLoad` is true, the loading box is drawn and `onTouchEvent` returns early, so all touches are consumed without effect. If a reply is lost, nothing ever clears the flag and the screen stays blocked. Several windows turn the flag on before sending a request: the mail windows, the head-setting window and the activity at startup.

I want an opt-in limit counted in frames, not milliseconds. The loop already counts its own frames, and `normEachFrame` changes during fights, so a frame count stays tied to what the loop actually does. I'll add a public static `netLoadTimeoutFrames` next to `normEachFrame`, in the same style. It defaults to 0, which means no limit, so current behaviour is unchanged unless someone sets it. A private per-view counter `netLoadFrames` tracks how long the current loading state has lasted.

In `frame()`, packet handling runs first, so a packet still wins on the frame it arrives. After that, if `bNetLoad` is still true and the limit is positive, the counter is incremented, and reaching the limit clears the flag. `setNetLoad` resets the counter, so each new request gets the full allowance. Its doc comment has to mention the limit. With `netLoadTimeoutFrames` at 100, the flag is cleared on the 100th frame after `setNetLoad(true)` if no packet comes; at 50 ms per frame that is about five seconds. With the limit at 0, the condition is never true and the flag waits for a packet exactly as now.

One edge case: the login switch also waits for `!bNetLoad`. A timeout can therefore let the main-city switch run without a packet, but it still requires `VariableUtil.userId > 0`, so it cannot run before a user id is known. `bGoingFight` is left alone. A test should set a limit, call `setNetLoad(true)`, idle the looper for one frame fewer than the limit and check that touches are still blocked. After one more frame they should reach the top window. A second test should check that a limit of 0 never clears the flag.

@@ -40,6 +40,10 @@
 	private static ManageWindow manageWindow;
 	/** 每帧毫秒数 */
 	public static int normEachFrame = 50;
+	/** 加载标志最多保持的帧数, 0 表示一直等到网络包 */
+	public static int netLoadTimeoutFrames = 0;
+	/** 当前加载标志已经保持的帧数 */
+	private int netLoadFrames;
 	/** 新手引导步骤 */
 	public static Object guideStep;
 	private static final int MESSAGE_SIZE = 28;
@@ -98,6 +102,11 @@
 	private void frame() {
 		// Any handled packet ends the loading state set by setNetLoad.
 		if (NetManager.getInstance().handlePackets() > 0) {
+			bNetLoad = false;
+		}
+		// With a positive limit, the loading state also ends after that many frames without a
+		// packet, so a lost reply does not block touches forever. A limit of 0 waits as before.
+		if (bNetLoad && netLoadTimeoutFrames > 0 && ++netLoadFrames >= netLoadTimeoutFrames) {
 			bNetLoad = false;
 		}
 		if (bGoingFight && Windows.getInstance().isContains(2)) {
@@ -223,9 +232,10 @@
 		}
 	}
 
-	/** 显示加载标志, 直到下一个网络包处理完 */
+	/** 显示加载标志, 直到下一个网络包处理完, 或保持了 netLoadTimeoutFrames 帧 (大于 0 时) */
 	public void setNetLoad(boolean netLoad) {
 		bNetLoad = netLoad;
+		netLoadFrames = 0;
 	}
 
 	/** 不在加载且 userId > 0 时关闭全部窗口, 打开主城 */
